The update prompt tests check only a few of the cases that matter. The older-version case runs with the data file's config unchanged, so nothing shows that a forced flag on an older version is ignored. The forced-update test checks only that a forced prompt cannot be declined. It does not check that the prompt still offers the update, or that it comes back every time home opens. The optional-update test never checks that its dialog offers both choices. These cases should be pinned down, because the prompt decides whether users are locked out of the app.

The update prompt is exercised in three ways today. The first test opens home with the data file's config and waits until the stored config is non-empty. It compares the stored Android update block with the served one, then asserts that no alert dialog appeared. The two other tests go through `homeWithNewerVersion`. That helper copies the served config, raises `androidAppVersion` to 95, sets `isForceUpdate` and puts the result into the `contentserver.config` system property. It then opens home, waits for a showing dialog and checks the dialog's title and message against the update block.

The gap is in which combinations of the two fields are covered. The served version is either the data file's own, where the flag is never touched, or 95. The forced flag is only varied together with the newer version. So no test shows that `isForceUpdate` set to true on a version that is not newer still leaves the user alone. An app that read the flag without first comparing versions would lock every user out on a plain config change, and the suite would not notice.

The forced path has two more gaps. `aNewerForcedVersionBlocksTheApp` checks that the dialog is not cancelable and that the negative button is not shown. Both are negatives: a dialog with no buttons at all would pass them. The test also opens home once only. The optional test shows that declining suppresses the prompt for the rest of the day. Nothing shows that a forced prompt, which cannot be declined, appears again on the next home. That is the behaviour that actually blocks the app.

The optional path has the mirror gap. `aNewerOptionalVersionAsksOnceADay` clicks the negative button straight away. It never asserts that the dialog shows both a way to update and a way to decline. The click would pass even if the positive button were missing.

To cover these cases, the config has to be served with only some fields changed, and the dialog has to be awaited more than once in a single test. `homeWithNewerVersion` today does three things in one body: it serves the config, opens home, and waits for and checks the dialog. I split it into two private helpers. The first serves a config with a given version and forced flag and returns that config. A null version means the data file's version stays as it is. The second waits for the latest showing dialog and checks its title and message against a given config. `homeWithNewerVersion` keeps its signature and what it returns, and becomes the composition of the two around `openHome(false)`. The two existing tests that call it therefore behave exactly as before.

I considered adding parameters to `homeWithNewerVersion` instead. But the new forced test needs the served config to check a second dialog after a second home. Returning the config as well as the dialog would need a holder type or another array. Separate helpers are plainer, and each one does one thing the tests actually reuse.

The value 95 becomes a named constant beside `DAY`. Its javadoc carries the explanation that used to sit as a comment inside the helper: a version above the app's own makes the check see an update. The new forced test uses the same value, so the two tests cannot drift apart.

The first new test, `anOlderVersionMarkedForcedStillPromptsNothing`, serves the data file's config with only `isForceUpdate` set to true. Its wait cannot be a bare non-empty check like the first test's. That would not prove the refresh stored the modified config rather than some other one. So the wait runs until the stored update block equals the served one. The served block is the only one in this test with the forced flag true, so a match proves the app read the flag. After `settle(500)`, `ShadowAlertDialog.getLatestAlertDialog()` must be null.

As an example, take the data file's update block with the version as it is and `isForceUpdate` true. Today there is no test for this input at all. With the new test the expected outcome is no dialog after the stored block matches the served one. Now take version 95 and forced false. Before and after, this gives a showing dialog whose title is the block's `title` and whose message is `normalUpdateMessage`. The only difference is that both its buttons must now be shown before the negative one is clicked.

The second new test, `aNewerForcedVersionAsksOnEveryHome`, serves version 95 with forced true, opens home and awaits the dialog. Then it calls `ShadowAlertDialog.reset()`, the same step the optional test already uses to clear the latest dialog. It opens home again and awaits the dialog a second time, checking the title, the `forceUpdateMessage` text and that it is still not cancelable. The reset matters. Without it the wait would return at once with the first home's dialog, which is still showing, and the test would prove nothing about the second home.

The existing forced test gains one positive assertion: the positive button is shown. Together with the missing negative button and the non-cancelable dialog, that pins the forced prompt as one whose only exit is the update. The optional test gains assertions that both the positive and the negative button are shown, before it clicks the negative one. I leave its cancelability unchecked, because nothing in these lines says what it should be.

On edge cases: the new older-version test relies on the stored block equalling the served block field for field. The first test already asserts exactly that for the unmodified config, so the stored config is probably written as served. The `@After` method clears `contentserver.config`, so the property set by the new tests cannot leak into later ones. `update()` throws a NullPointerException on a missing level. Inside the wait's lambda, that could only happen while the stored config is non-empty but lacks the block. Given the first test's equality check, that would be a real fault worth surfacing rather than hiding.

The second home in the forced test probably reuses the config stored by the first. Either way the served property is unchanged, so the expected title and message are the same. If the app ever applied the once-a-day rule to forced prompts too, this test is the one that would fail, and that is its purpose.

No existing check is dropped or weakened. The title and message assertions move into the await helper unchanged, and the three existing update tests keep every assertion they had. No new import is needed: `JsonObject`, `JsonParser`, `SharedPreferenceHelper` and `ShadowAlertDialog` are already imported.

@@ -38,6 +38,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A version above the app's own, so the update check sees an update.
+     */
+    private static final int NEWER_VERSION = 95;
 
     /**
      * Tests override the served config through this property; clearing it after each test gives
@@ -71,14 +76,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void anOlderVersionMarkedForcedStillPromptsNothing() {
+        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(app());
+        // The data file's version stays, so only the forced flag differs from the usual config.
+        JsonObject served = serveUpdate(null, true);
+        openHome(false);
+        // The stored update block matching the served one shows the refresh read the forced flag.
+        assertTrue(runUntil(() -> !prefs.getAppCongig().isEmpty()
+                && update(JsonParser.parseString(prefs.getAppCongig()).getAsJsonObject()).equals(update(served)), LOAD_MILLIS));
+        // A forced flag on a version that is not newer must not block the app.
+        settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Serves the data file's config with its Android update block changed: the given version, or
+     * the data file's own when null, and the given forced flag. Returns the served config.
+     */
+    private static JsonObject serveUpdate(Integer version, boolean forced) {
+        JsonObject config = serverData("config");
+        if (version != null) {
+            update(config).addProperty("androidAppVersion", version);
+        }
+        update(config).addProperty("isForceUpdate", forced);
+        System.setProperty("contentserver.config", config.toString());
+        return config;
+    }
+
     /** Home opened while the server's config names a newer app version; the update dialog it shows. */
     private static AlertDialog homeWithNewerVersion(boolean forced) {
-        JsonObject config = serverData("config");
-        // A version above the app's own makes the check see an update.
-        update(config).addProperty("androidAppVersion", 95);
-        update(config).addProperty("isForceUpdate", forced);
-        System.setProperty("contentserver.config", config.toString());
-        openHome(false);
+        JsonObject config = serveUpdate(NEWER_VERSION, forced);
+        openHome(false);
+        return awaitUpdateDialog(config, forced);
+    }
+
+    /** Waits for the update dialog of the given config to show; checks its title and message. */
+    private static AlertDialog awaitUpdateDialog(JsonObject config, boolean forced) {
         AlertDialog[] dialog = new AlertDialog[1];
         // The array carries the dialog out of the lambda, which can only capture effectively final
         // locals.
@@ -95,11 +129,16 @@
         // A forced update cannot be cancelled and offers no way to decline.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The only way out is the update itself.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
     }
 
     @Test
     public void aNewerOptionalVersionAsksOnceADay() {
         AlertDialog dialog = homeWithNewerVersion(false);
+        // An optional update offers both the update and a way to decline it.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(300);
         assertFalse(dialog.isShowing());
@@ -109,6 +148,20 @@
         openHome(false);
         settle(3_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerForcedVersionAsksOnEveryHome() {
+        JsonObject config = serveUpdate(NEWER_VERSION, true);
+        openHome(false);
+        awaitUpdateDialog(config, true);
+        // Clearing the latest dialog makes the wait below see only the second home's dialog, not
+        // the first one that is still showing.
+        ShadowAlertDialog.reset();
+        openHome(false);
+        AlertDialog again = awaitUpdateDialog(config, true);
+        // Unlike an optional update, a forced one is not held back for the rest of the day.
+        assertFalse(shadowOf(again).isCancelable());
     }
 
     /**
